The class can turn a color value into its name (1 to 4 give "BLUE", "GREEN", "RED", "YELLOW", anything else gives the text "null"), but nothing turns a name back into its value. Code that stores or receives the name has to repeat the four mappings by hand and may get them wrong. I want a matching reverse lookup that accepts the names in any letter case and ignores surrounding spaces, and returns the same "no color" value (0) for unknown text, "null" or a missing string. The magic numbers 1 to 4 should have names callers can use.

Today colorName is a chain of four integer comparisons against the literals 1, 2, 3 and 4. Each returns one of the upper-case names, and everything else falls through to the four-letter string "null". The mapping only runs one way. Once a name has been produced, for example written into a note or shown in a list, nothing in the class can recover the number. A caller wanting the value back would have to copy the four literals and strings into its own code, and those copies would drift if colorName ever changed.

The need is a single inverse that lives next to colorName, so both directions read from the same definitions. To make "the same definitions" true in the code and not just in the comments, I want named constants for the five values: COLOR_NONE for 0 and COLOR_BLUE through COLOR_YELLOW for 1 to 4. colorName then compares against those constants and the new lookup returns them. colorName's results do not change at all. value 3 still gives "RED", and 0 or 7 still gives "null". The constants are public and static, so any caller can pass COLOR_GREEN instead of a bare 2.

For the lookup itself I considered a few shapes. An enum would be the tidiest model, but colorName takes and returns plain ints and strings. Changing the type is out of scope. A static HashMap from name to value would work, but it adds mutable static state for four entries. A string switch is possible too, but the file's own style for this exact mapping is a flat if chain. I mirror colorName with a chain of equals checks, which keeps the two methods visibly symmetric.

Input normalisation matters because names come back from text, not from colorName directly. I trim the string and upper-case it with toUpperCase(Locale.ROOT). That makes "green", "Green" and " GREEN " all match. Using Locale.ROOT rather than the default locale keeps the result independent of the device language, which is the usual trap with case conversion on Android. This needs a new java.util.Locale import alongside the other java.util imports.

Edge cases. A null reference returns COLOR_NONE instead of throwing, because colorName's own "no color" result is the text "null", and a caller treating a missing name the same way is natural. The literal text "null" also falls through every comparison and gives 0. An empty or whitespace-only string trims to "" and gives 0. Unknown words such as "PURPLE" give 0 as well. The result is that colorValue(colorName(v)) returns v for 1 to 4 and 0 for any other int, so the round trip is lossless exactly where colorName is meaningful.

Concrete values under the new code: colorValue("green") gives 2, colorValue(" Yellow ") gives 4, colorValue("null") gives 0, and colorValue(null) gives 0. Under the present code none of these calls is possible, and a caller has no supported way to get 2 back from "GREEN". colorName(2) gives "GREEN" both before and after, and colorName(0) gives "null" both before and after.

Nothing else in the class depends on colorName, and the helpers other code uses (newBuilder, joinWithNumber) are untouched. The header comment lists what the static helpers cover, so I extend it to mention the reverse lookup. I also note on colorName's doc that the new method is its inverse, so readers find both.

A test should pin down the round trip for every int from 0 to 5, and case and whitespace insensitivity with a mixed-case, padded input. It should also cover the three "no color" inputs: null, "null" and an unknown word, all giving 0. It should assert that colorName's existing outputs, including "null" for 0 and negatives, are unchanged.

@@ -4,7 +4,8 @@
  * star rating, or a track group array from a Bundle. Fields missing from the Bundle fall back to
  * Format.DEFAULT's values. create hands out either a user-agent publisher or the blocking
  * scheduled executor from a component container. onCompleted switches CodelessManager on or off.
- * The static helpers cover color names, string joins, a warning log and a map-and-set step.
+ * The static helpers cover color names and their reverse lookup, string joins, a warning log and
+ * a map-and-set step.
  */
 package app.notes.model;
 
@@ -42,10 +43,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MediaBundleCreator implements Bundleable.Creator, ListenerSet.Event, ComponentFactory, FeatureManager.Callback, MetadataOutput {
+    /** Color value with no name; colorName returns "null" for it. */
+    public static final int COLOR_NONE = 0;
+    public static final int COLOR_BLUE = 1;
+    public static final int COLOR_GREEN = 2;
+    public static final int COLOR_RED = 3;
+    public static final int COLOR_YELLOW = 4;
+
     /**
      * Selects the branch in invoke, fromBundle and create; the constructors taking event data fix
      * it at 5, 4 or 6.
@@ -58,22 +67,47 @@
 
     /**
      * Values 1 to 4 map to the four color names; any other value, 0 included, returns the
-     * four-letter string "null", not a null reference.
+     * four-letter string "null", not a null reference. colorValue is the inverse.
      */
     public static String colorName(int value) {
-        if (value == 1) {
+        if (value == COLOR_BLUE) {
             return "BLUE";
         }
-        if (value == 2) {
+        if (value == COLOR_GREEN) {
             return "GREEN";
         }
-        if (value == 3) {
+        if (value == COLOR_RED) {
             return "RED";
         }
-        if (value == 4) {
+        if (value == COLOR_YELLOW) {
             return "YELLOW";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of colorName: "BLUE", "GREEN", "RED" and "YELLOW" map back to 1 to 4, ignoring case
+     * and surrounding whitespace. A null reference, "null" or any other text gives COLOR_NONE, so
+     * colorValue(colorName(v)) returns v for 1 to 4 and 0 for every other value.
+     */
+    public static int colorValue(String name) {
+        if (name == null) {
+            return COLOR_NONE;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("BLUE")) {
+            return COLOR_BLUE;
+        }
+        if (key.equals("GREEN")) {
+            return COLOR_GREEN;
+        }
+        if (key.equals("RED")) {
+            return COLOR_RED;
+        }
+        if (key.equals("YELLOW")) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_NONE;
     }
 
     /**
